When the home screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user loses all their filtering state. The selected category tab jumps back to the first one. The filter they submitted stops applying to the product pages. Attribute values they had picked in the drawer are gone.

The home screen should come back on the same tab, with the filter that was in effect still applied and the pending drawer selections still marked. If the saved tab no longer exists among the freshly loaded categories, it should fall back cleanly to the first tab.

Right now the fragment keeps all of its filter state in plain fields: `currentCategoryIndex`, `selectedTab`, `filterChanged` and the `selectedFilters` sparse array. The only record of what was actually applied to the product pages lives inside `CategoryPagerAdapter`, through `setSelectedIndex` and `setAttribute`. `onCreate` passes `savedInstanceState` only to the superclass. When the fragment is rebuilt from a saved state, every one of those fields starts from its initializer.

`setupPager` then creates a fresh adapter with selected index -1 and a null attribute and forces `selectedTab` to 0. The user lands on the first tab with an unfiltered product list, no matter what they were looking at. That is the whole cause: nothing is written out and nothing is read back.

The fix is to save the filter state in `onSaveInstanceState` and read it back early in `onCreate`, before any views or network replies exist. The state is `currentCategoryIndex`, `selectedTab`, `filterChanged`, `selectedFilters`, and the index and attribute JSON last handed to the pager adapter.

For the last two, I don't want to depend on getters of `CategoryPagerAdapter` that I'd have to check for. Instead I'll mirror them in two new fields, `appliedIndex` (starting at -1) and `appliedAttribute` (starting at null). They are updated at exactly the three points where the fragment talks to the adapter:
- `resetFilter` records the attribute right after `pagerAdapter.setAttribute(attribute)`, and only inside the same `pagerAdapter != null` check.
- `applyFilter` records `currentCategoryIndex` next to `setSelectedIndex(currentCategoryIndex)`.
- `onPageSelected` records -1 next to `setSelectedIndex(-1)`.

Keeping the mirror inside those branches means it can never claim something the adapter was not told.

An alternative would be to restore nothing about the adapter and re-run `applyFilter` after the categories arrive. That path closes the drawer and clears `selectedFilters` as a side effect, so it would destroy the pending selections I'm trying to keep. Passing the saved values straight into the `CategoryPagerAdapter` constructor is simpler. The constructor already takes an index and an attribute string, and the first call currently passes -1 and null, so the defaults of the new fields reproduce today's behaviour exactly for a fresh fragment.

`selectedFilters` is a `SparseArray<List<String>>`, which a `Bundle` cannot hold directly. I'll save it as an int array of the keys, plus one string array list per key under a key-specific name.

On restore, I refill the existing `selectedFilters` instance rather than replacing it. `refreshFilterAdapter` hands that same instance to `FilterAdapter`, and `resetFilter` clears it in place, so identity matters. Keys whose list is missing are skipped. An empty list, which `applyFilter` legitimately stores when nothing is checked, round-trips as an empty list.

The tab restore needs care in `setupPager`. If I call `viewPager.setCurrentItem` after `tabLayout.setOnPageChangeListener(this)`, `onPageSelected` fires. That triggers a filter load for the tab. If the restored `filterChanged` is true, it also clears the restored selections and resets the adapter index to -1, undoing the restore. Then `firstLoad` would request filters a second time.

So in the creation branch I move to the saved tab after `tabLayout.setViewPager(viewPager)` but before attaching the fragment as listener. The tab strip still follows the pager, since it probably listens on the pager itself. Our own listener does not run. Afterwards the existing code bolds `selectedTab` and the `firstLoad` branch loads filters for the restored `currentCategoryIndex`, once.

I only call `setCurrentItem` when `selectedTab > 0`, so a fresh fragment makes no extra call at all. The old `selectedTab = 0` assignment in that branch goes away. It was only ever resetting a value that was already 0 on a fresh fragment, and keeping it would defeat the restore.

Categories are reloaded on every resume, and the server may return fewer of them than before. If the saved `selectedTab` is non-zero and not below `categories.size()`, I reset `selectedTab` and `currentCategoryIndex` to 0. I also clear `selectedFilters`, because those attribute ids belonged to a category that is gone. Likewise, an `appliedIndex` that is out of range is reset to -1 with a null attribute before the adapter is built.

The `selectedTab != 0` guard keeps the fresh path untouched. With an empty category list and a fresh fragment, the condition is false and nothing changes. One consequence to accept: if the very first category reply after recreation is empty, the saved tab is dropped. That matches what the user would see anyway, since there are no tabs.

The `else` branch of `setupPager` stays as it is. It already calls `setCurrentItem(selectedTab)` with the listener attached, and that was the behaviour for repeat loads before.

Take an example where the user is on tab 2 and submits {12: ["A", "B"]} from the attribute level.

Today, `applyFilter` sets the adapter index to 2, and `resetFilter` sets the attribute to {"12":["A","B"]}, clears the selections and sets `filterChanged`. After a rotation, the new fragment builds the adapter with -1 and null and shows tab 0 unfiltered.

With the new code, `appliedIndex` is 2 and `appliedAttribute` is that JSON, and both are saved. On recreation, once at least three categories arrive, the adapter is built with 2 and {"12":["A","B"]}, and the pager opens on tab 2. `filterChanged` comes back true, so the next tab change still resets the index to -1 as before.

A second example is a pending selection. The user marks "X" for attribute 7 at the value level and taps submit there, so `selectedFilters` holds {7: ["X"]}. Then the screen rotates before they submit at the attribute level. Today that selection is lost. With the new code, it is restored into `selectedFilters`, and when `FilterAttrCallback` rebuilds the adapter for the restored category, attribute 7 shows "X" as selected.

I deliberately do not save `showingFirstList`. It starts true again, and the drawer comes back at the attribute level. Rows checked at the value level but not yet submitted are dropped, the same way cancel at that level drops them today. Restoring the value list would also need `filterAttrs` and the attribute position, and those only exist after the filter reply arrives.

`setupPager`'s doc comment says the first call uses selected index -1 and a null attribute, which will no longer always be true, so it has to be rewritten.

Tests should pin down a few things:
- A save and restore round trip of `selectedFilters`, including an empty list under a key.
- A fresh fragment still builds its adapter with -1 and null and never calls `setCurrentItem` in the creation branch.
- A restored tab 2 with five categories opens on tab 2 without `onPageSelected` running, and loads filters exactly once.
- A restored tab 4 with only two categories falls back to tab 0, with selections cleared and an applied index of 4 reset to -1.

@@ -78,6 +78,13 @@
     private final int MSG_FILTER_DONE = 1111;
     private final int MSG_FILTER_UPDATED = 2222;
     private final String TAG = "HomeFragment";
+    private static final String STATE_CATEGORY_INDEX = "home_category_index";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_FILTER_CHANGED = "home_filter_changed";
+    private static final String STATE_APPLIED_INDEX = "home_applied_index";
+    private static final String STATE_APPLIED_ATTRIBUTE = "home_applied_attribute";
+    private static final String STATE_FILTER_KEYS = "home_filter_keys";
+    private static final String STATE_FILTER_VALUES_PREFIX = "home_filter_values_";
     private View rootView;
     private View filterView;
     private SmartTabLayout tabLayout;
@@ -125,11 +132,64 @@
      * Position whose tab text is drawn bold; onPageSelected unbolds it before moving it.
      */
     private int selectedTab;
+    /**
+     * Selected index last handed to the pager adapter, -1 for none; saved so a recreated fragment
+     * builds its adapter with the filter that was in effect.
+     */
+    private int appliedIndex = -1;
+    /**
+     * Attribute JSON last handed to the pager adapter, null until resetFilter reaches it.
+     */
+    private String appliedAttribute;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Registers for events here; onDestroy() removes the registration.
         de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, currentCategoryIndex);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+        outState.putInt(STATE_APPLIED_INDEX, appliedIndex);
+        outState.putString(STATE_APPLIED_ATTRIBUTE, appliedAttribute);
+        // A SparseArray cannot go into a Bundle, so the keys and each value list are stored apart.
+        int[] keys = new int[selectedFilters.size()];
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            keys[i] = selectedFilters.keyAt(i);
+            outState.putStringArrayList(STATE_FILTER_VALUES_PREFIX + keys[i],
+                    new ArrayList<String>(selectedFilters.valueAt(i)));
+        }
+        outState.putIntArray(STATE_FILTER_KEYS, keys);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. selectedFilters is refilled in place because the
+     * same instance is shared with FilterAdapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+        appliedIndex = savedInstanceState.getInt(STATE_APPLIED_INDEX, -1);
+        appliedAttribute = savedInstanceState.getString(STATE_APPLIED_ATTRIBUTE);
+        selectedFilters.clear();
+        int[] keys = savedInstanceState.getIntArray(STATE_FILTER_KEYS);
+        if (keys != null) {
+            for (int key : keys) {
+                List<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES_PREFIX + key);
+                if (values != null) {
+                    selectedFilters.put(key, values);
+                }
+            }
+        }
     }
 
     @Override
@@ -358,6 +418,7 @@
         // Neither adapter exists before its reply has come; cancel can still close the drawer.
         if (pagerAdapter != null) {
             pagerAdapter.setAttribute(attribute);
+            appliedAttribute = attribute;
             pagerAdapter.notifyDataSetChanged();
         }
         if (filterAttrAdapter != null) {
@@ -375,6 +436,7 @@
         if (showingFirstList) {
             MainActivity.getDrawer().closeDrawer();
             pagerAdapter.setSelectedIndex(currentCategoryIndex);
+            appliedIndex = currentCategoryIndex;
             resetFilter();
         } else {
             showingFirstList = true;
@@ -451,18 +513,32 @@
     }
 
     /**
-     * The first call creates the adapter with selected index -1 and a null attribute and wires the
-     * tabs to the pager. Later calls refresh it and restore selectedTab, then the selected tab's
-     * text is bolded.
+     * The first call creates the adapter with the applied index and attribute (-1 and null unless
+     * restored), moves to a restored tab and wires the tabs to the pager. Later calls refresh it
+     * and restore selectedTab, then the selected tab's text is bolded.
      */
     final void setupPager() {
         if (getActivity() != null) {
             if (pagerAdapter == null) {
-                pagerAdapter = new CategoryPagerAdapter(getActivity().getSupportFragmentManager(), categories, -1, null);
+                if (selectedTab != 0 && selectedTab >= categories.size()) {
+                    // The restored tab no longer exists; its selections belonged to that category.
+                    selectedTab = 0;
+                    currentCategoryIndex = 0;
+                    selectedFilters.clear();
+                }
+                if (appliedIndex >= categories.size()) {
+                    appliedIndex = -1;
+                    appliedAttribute = null;
+                }
+                pagerAdapter = new CategoryPagerAdapter(getActivity().getSupportFragmentManager(), categories, appliedIndex, appliedAttribute);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+                // Moving before the listener is attached keeps onPageSelected from clearing the
+                // restored selections or loading filters a second time.
+                if (selectedTab > 0) {
+                    viewPager.setCurrentItem(selectedTab, false);
+                }
                 tabLayout.setOnPageChangeListener(this);
-                selectedTab = 0;
             } else {
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(selectedTab);
@@ -493,6 +569,7 @@
             filterChanged = false;
             selectedFilters.clear();
             pagerAdapter.setSelectedIndex(-1);
+            appliedIndex = -1;
             pagerAdapter.notifyDataSetChanged();
         }
         loadFilters(currentCategoryIndex);
